The leaderboard filter screen can show a selection that does not match the stored filter. When the filter handed to the view has a filter type or sort type that none of the radio buttons stands for, the matching group keeps whatever button was checked before, so the user sees a filter that is not actually applied. A missing filter crashes the screen instead of showing anything. Either case should leave no button checked in the affected group rather than a misleading one. Known types must keep checking exactly the button they check today.

The fragment's only real logic is showFilter. It takes the filter the presenter loads and runs two switches, one over getFilterType and one over getSortType. Each known constant checks one radio button. The comment over the first switch says it plainly: a value matching no case leaves the group as it was. The sort switch behaves the same way, because it has no default branch either.

Leaving the group as it was is the weak spot. Whatever was checked before stays checked, whether it came from the layout's initial state or from an earlier call to showFilter, and the screen then claims a filter or sort that the stored value does not hold. Take a filter whose type is FILTER_COUNTRY, then a second delivery whose type matches none of FILTER_CITY, FILTER_COUNTRY, FILTER_FRIENDS or FILTER_ALL. That could be a value written by another build, a damaged stored preference, or a type the presenter supports before the screen does. Today countryRb stays checked after the second call. The user reads "country" while the presenter holds something else.

The second gap is a filter that is simply absent. The very first statement dereferences filter, so a null delivered by the presenter, for example when nothing has been stored yet, throws a NullPointerException inside showFilter. That is a crash on a screen whose whole job is to display a value. I want a missing filter to count as the same kind of unusable input as an unknown type.

The code suggests two fixes. One is to fall back to a default, such as worldRb for the filter type and vpiRb for the sort, and check it. I am not taking that path. The presenter is bound to the layout as the event listener, so checking a button in code may well reach the presenter as though the user had chosen it. A fallback could then quietly overwrite the stored value with a default the user never picked. It would also claim a selection that is not the stored state. The other fix is to uncheck every button in the affected group. That invents nothing. It honestly shows that none of the offered choices applies, and the user can pick one, which then flows to the presenter as it does today.

So I add two small private helpers, one per group. One sets cityRb, countryRb, friendsRb and worldRb unchecked. The other does the same for vpiRb, portfolioRb, likesRb, commentsRb and tradesRb. I uncheck through the individual buttons rather than through a group object because the binding exposes the buttons by name, and those are the fields this class already uses. Each switch gets a default branch that calls its helper. The two groups stay independent: a known filter type with an unknown sort type still checks the filter button and clears only the sort group. At the top of showFilter, a null filter clears both groups and returns before anything is dereferenced.

Worked through the earlier example with the new lines, the second call reaches the default of the first switch, so all four filter-type buttons end up unchecked and countryRb no longer lies. The sort switch runs on as before, so a valid SORT_LIKES in that same filter still checks likesRb. With a null filter, today's code throws on getFilterType. The new code unchecks all nine buttons and returns normally.

Nothing changes for known values. Every existing case label still checks the same button it checks today and breaks. Order and results are the same, and so is the ordering in onViewCreated, where setView runs before subscribe. The public surface is untouched too: newInstance, showFilter's signature and the package-private presenter field that the members injector sets all stay as they are, so the injector, the router's replace call and the Android injector component still compile and behave the same.

One thing still needs checking: how the layout wires the buttons to the presenter. If it binds a checked-changed callback, unchecking a button may produce an event with a false state. The presenter has to ignore that rather than treat it as a new choice. The existing setChecked(true) calls already fire such callbacks for the previously checked sibling inside a radio group, so the presenter probably copes already. I would still confirm it. If the layout binds click handlers instead, programmatic unchecking fires nothing, and the question does not arise.

I also consider whether getFilterType or getSortType could themselves return null, which would matter if the constants are strings. I cannot tell the constant type from these lines, and handling it would mean guessing at the model's contract, so I leave that alone. The null case I handle is the filter object itself, which is what the first line dereferences.

Three comments become false and need mending. The class header says the presenter calls showFilter to check the matching buttons, and it should now also say that a missing filter or an unrecognised type clears the affected group. The comment over the first switch must stop saying the group is left as it was. The comment over the sort switch should say that an unknown sort type clears the sort group.

A test should pin down four things. A known pair, such as FILTER_FRIENDS with SORT_TRADES, checks friendsRb and tradesRb exactly as before. An unknown filter type after a known one leaves all four filter buttons unchecked, while a valid sort type in the same filter is still checked. An unknown sort type clears only the sort buttons. A null filter leaves all nine buttons unchecked and throws nothing.

@@ -2,8 +2,9 @@
  * Shows the leaderboard filter options as two groups of radio buttons, one for filter type and one
  * for sort type. Its injected presenter is bound to the layout as the event listener, so taps flow
  * to the presenter, which loads the stored filter and calls showFilter to check the matching
- * buttons. The presenter is attached and subscribed when the view is created and detached when the
- * view is destroyed.
+ * buttons. A missing filter, or a filter or sort type that no button stands for, leaves the
+ * affected group with no button checked rather than a stale one. The presenter is attached and
+ * subscribed when the view is created and detached when the view is destroyed.
  */
 package com.quarivia.app.ui.module.leaderboard.filter;
 
@@ -57,8 +58,16 @@
     @Override
     public void showFilter(LeaderBoardFilter filter) {
 
-        // Each known filter type checks one radio button; a value matching no case leaves the
-        // group as it was.
+        // Without a stored filter there is nothing to reflect, so neither group may keep a
+        // selection left over from the layout or an earlier call.
+        if (filter == null) {
+            clearFilterTypeSelection();
+            clearSortTypeSelection();
+            return;
+        }
+
+        // Each known filter type checks one radio button; a value matching no case unchecks the
+        // whole group instead of leaving an earlier selection checked.
         switch (filter.getFilterType()) {
             case LeaderBoardFilter.FILTER_CITY:
                 binding.cityRb.setChecked(true);
@@ -73,9 +82,14 @@
             case LeaderBoardFilter.FILTER_ALL:
                 binding.worldRb.setChecked(true);
                 break;
+
+            default:
+                clearFilterTypeSelection();
+                break;
         }
 
-        // Sort types map the same way, for example SORT_LIKES checks likesRb.
+        // Sort types map the same way, for example SORT_LIKES checks likesRb, and an unknown sort
+        // type unchecks the whole sort group.
         switch (filter.getSortType()) {
             case LeaderBoardFilter.SORT_VPI:
                 binding.vpiRb.setChecked(true);
@@ -94,7 +108,34 @@
             case LeaderBoardFilter.SORT_TRADES:
                 binding.tradesRb.setChecked(true);
                 break;
+
+            default:
+                clearSortTypeSelection();
+                break;
         }
+    }
+
+    /**
+     * Unchecks every filter type button, so no filter type appears selected when the stored one
+     * is missing or not offered on this screen.
+     */
+    private void clearFilterTypeSelection() {
+        binding.cityRb.setChecked(false);
+        binding.countryRb.setChecked(false);
+        binding.friendsRb.setChecked(false);
+        binding.worldRb.setChecked(false);
+    }
+
+    /**
+     * Unchecks every sort type button, so no sort type appears selected when the stored one is
+     * missing or not offered on this screen.
+     */
+    private void clearSortTypeSelection() {
+        binding.vpiRb.setChecked(false);
+        binding.portfolioRb.setChecked(false);
+        binding.likesRb.setChecked(false);
+        binding.commentsRb.setChecked(false);
+        binding.tradesRb.setChecked(false);
     }
 
     /**
